The drag that changes volume on the player always needs the full height of the gesture area to go from silent to maximum. In a small inline player that is a short, jumpy drag, while in full screen it can be a long one, and the app has no way to tune it. Dragging past either end also lets the overlay show levels below 0 or above 100. Callers should be able to set how much of the area's height a full sweep takes. The overlay should always stay between 0 and 100. Existing setups should behave as they do now.

Today onVolumeGesture turns a vertical drag into a volume level. It takes the gesture layout's height and divides it by maxVolume with integer division to get lengthStep, the pixel distance for one volume step. It then adds the drag distance since the press, e1.getY() minus e2.getY(), divided by that step, to oldVolume, which onDown snapshots. So a full sweep from silent to maximum always takes at most one layout height. The only thing that changes it is the size the fragment gives the layout, and the caller has no way to adjust it.

That is the gap I want to close. The helper is built once by the player fragment with the activity, context, overlay, gesture layout and player view. Adding a constructor parameter would change that call. A setter with a default that reproduces the current step is the least intrusive option. The caller keeps compiling and keeps getting the same behaviour. Anyone who wants a faster or slower drag calls the setter once after construction.

I express the option as a ratio of the layout height, not as an absolute pixel length or a "pixels per step" value. A ratio follows the layout when it is resized, for example on rotation or when going full screen, because lengthStep is recomputed from getHeight on every move event anyway. The default constant is 1f, meaning the whole height, which is what happens now. A ratio of 0.5 needs half the height for a full sweep. Values above 1 make the drag slower than the layout is tall.

The step becomes (int) (gestureLayout.getHeight() * volumeDragRatio / maxVolume). I truncate to int on purpose so that with the default ratio the result matches the present integer division. For a layout height below 2^24 the product with 1f is exact. The float quotient of two such integers is correctly rounded. The true quotient is either an integer or at least 1/maxVolume away from one, which is much larger than a float's rounding error at these magnitudes. So truncating gives the same value the int division gives. With a height of 1500 and maxVolume 15, both give 100. With a height of 1000 they both give 66.

Lowering the ratio makes a step of zero easier to hit. Even today a layout shorter than maxVolume pixels gives a zero step, for example when the layout has not been measured yet. A float drag divided by zero yields infinity, and casting that to int gives an extreme value. So I floor lengthStep at 1. The same computation with maxVolume at 0 would no longer throw on integer division. The float quotient becomes infinite, truncates to a huge step, and the clamp described below pins the volume at 0. I don't expect maxVolume to be 0 for the music stream, so this is only a side note.

The second part is clamping. Nothing today bounds the computed volume. From oldVolume 5 with a step of 100, an upward drag of 1200 px gives 17. The code passes that to setStreamVolume, and percent becomes 113, so the progress bar receives 113. A downward drag of 700 px gives (int) (5 - 7) = -2. Percent is then -13, which falls through to the volume_off icon with a negative progress value. A shorter sweep makes these overshoots happen sooner, so the option needs the clamp to be usable. After clamping, the same two drags give 15 with percent 100, and 0 with percent 0.

I clamp the integer volume, not the percent. That way setStreamVolume, the icon choice and the progress bar all see the same value. The icon thresholds compare against percent at 50 and at 0, and those stay untouched. Inside the range nothing changes. The example already in the comment still holds: from 5, an upward drag of 250 px with step 100 gives 7.5, truncated to 7. With ratio 0.5 the step is 50, and the same drag gives 5 + 5 = 10. I also add a short note above the percent line saying it now lies in 0 to 100.

For the setter, I reject values that are not positive and values that are infinite with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN is rejected too. NaN would otherwise propagate into lengthStep as 0 after the cast and quietly fall back to the floor. The rest of the class exposes everything as public fields. Here I make the new field private so the validation can't be bypassed, and add a matching getter so callers can read the current ratio back.

I considered making the ratio live only inside the constant and letting subclasses override a method. The class is used directly, not subclassed, and a plain setter is more in keeping with how the helper is wired. I also considered applying the ratio to oldVolume or to the drag delta instead of the step. Scaling the step keeps the existing formula and its comment intact, and keeps one number meaning "pixels per volume unit".

Other places need small touches. The file header describes what the helper does and should mention the adjustable sweep and the clamping. The constant goes at the top of the class so callers can refer to the default. The field and the accessors sit with the other state just below the constructor. The constructor comment about maxVolume being the divisor for the step length is still true. onDown stays exactly as it is, because the baseline is still the volume at the press.

A test should pin down a few behaviours. With the default ratio and a height of 1500 and maxVolume 15, a 250 px upward drag from 5 sets 7. With ratio 0.5 the same drag sets 10. Drags far past either end set exactly 0 or maxVolume and report a progress of 0 or 100. A layout height of 10 with maxVolume 15 uses a step of 1 instead of dividing by zero. The setter should throw for 0, negative values, NaN and infinity, and the getter should return what was set.

@@ -3,7 +3,9 @@
  * the ShowChangeLayout overlay. The constructor registers this object as the layout's listener.
  * onDown snapshots the starting volume, brightness and position, and shows the player controller.
  * Each onVolumeGesture call then derives the volume from that snapshot plus the total drag since
- * the press, not from the previous move event.
+ * the press, not from the previous move event. How far a drag must go for a full sweep from
+ * silent to maximum is a ratio of the layout height, the whole height by default, and the
+ * resulting volume is kept between 0 and the stream's maximum.
  */
 package com.player.exo.gesture;
 
@@ -24,6 +26,9 @@
  * 手势指示（亮度、音量）辅助类
  */
 public class GestureHelper implements VideoGestureRelativeLayout.GestureListener {
+
+    /** 默认滑动比例：整个控件高度对应从静音到最大音量 */
+    public static final float DEFAULT_VOLUME_DRAG_RATIO = 1f;
 
     public ShowChangeLayout changeLayout;
     public VideoGestureRelativeLayout gestureLayout;
@@ -61,6 +66,28 @@
     public int currentPosition = 0;        //当前进度
     public int savedPosition = 0;          //拖动时保存进度
     public float brightness = 1;           //亮度
+    // Private so that only validated values reach onVolumeGesture.
+    private float volumeDragRatio = DEFAULT_VOLUME_DRAG_RATIO;  //完整音量范围对应的滑动高度比例
+
+    /**
+     * 设置音量滑动灵敏度。
+     * The ratio is the part of the gesture layout's height that a drag must cover to go from
+     * silent to maximum volume. 1 keeps the whole height, 0.5 needs only half of it, and values
+     * above 1 make the drag longer than the layout is tall.
+     *
+     * @param ratio a positive, finite fraction of the layout height
+     */
+    public void setVolumeDragRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("volume drag ratio must be positive and finite: " + ratio);
+        }
+        volumeDragRatio = ratio;
+    }
+
+    /** 当前的音量滑动比例 */
+    public float getVolumeDragRatio() {
+        return volumeDragRatio;
+    }
 
     /**
      * Brightness and progress drags are ignored by this listener.
@@ -73,15 +100,29 @@
     public void onVolumeGesture(MotionEvent e1, MotionEvent e2, float x, float y) {
         LogUtil.debug("GestureHelper", "onVolumeGesture: oldVolume " + oldVolume);
         // 计算相邻2次音量变化的长度
-        int lengthStep = gestureLayout.getHeight() / maxVolume;         //滑动单位长度
+        // The full range spans volumeDragRatio of the layout height. With the default of 1 this
+        // truncates to the same step as dividing the height by maxVolume.
+        int lengthStep = (int) (gestureLayout.getHeight() * volumeDragRatio / maxVolume);  //滑动单位长度
+        // A layout shorter than maxVolume pixels, or a very small ratio, would give a step of 0.
+        if (lengthStep < 1) {
+            lengthStep = 1;
+        }
         // e1 is the press and e2 the current point, so dragging upward gives a positive change.
         // From volume 5, an upward drag of 250 px with step 100 gives 7.5, which is truncated to
         // 7.
         int volume = (int) (oldVolume + (e1.getY() - e2.getY()) / lengthStep);  //计算当前滑动距离处代表的音量
+        // Dragging past either end pins the volume there, so the overlay never shows a level the
+        // stream cannot have.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
 
         // 变更提示图标和进度条
+        // percent lies between 0 and 100 because volume is clamped above.
         int percent = (int) (volume / Float.valueOf(maxVolume) * 100);
         if (percent >= 50) {
             changeLayout.setImageResource(R.drawable.volume_higher_w);
